A trusted service can ask the kernel for the list of loaded services, but it has no way to learn which of them currently offer a service export. The registry already knows this. Add a kernel command that returns, in service-list order, the interfaces of the loaded services that have an export right now. Give it the same permission level as the existing service-list query.

Today the only query command is KC_getServiceList. It checks for PLEVEL_TRUSTED and returns theKernel.getServiceList(), which includes every loaded service. Whether a service offers an export is stored only in serviceMap, as an SEntry whose serviceExport is non-null. No command exposes that. A supervising or diagnostic service that wants to know what is on offer has one option: register a ServiceExportListener and collect the ServiceInfo objects. That registers it as a consumer, creates delivery records, and only shows exports that agree to hand it something. What I want is a plain read of the registry, with no side effects.

The command walks theKernel.getServiceList() and keeps each interface whose SEntry has a serviceExport. The helpers newServiceExport and lostServiceExportListener walk the registry the same way. I do not iterate serviceMap.keySet(), for two reasons. The HashMap order is arbitrary, and the result should line up with KC_getServiceList. Also, an entry can briefly outlive its service: when a service is taken off the list elsewhere, its entry stays until kernelEvent handles KEVENT_LOST_SERVICE. Walking the list leaves such entries out. The result is a fresh ArrayList, so a caller that changes it cannot disturb the registry or the kernel's list. I keep it as KernelInterface objects rather than names, to match KC_getServiceList. For the same reason the required level stays at TRUSTED; a name-only variant for lower levels could come later if needed.

Some edge cases. An entry that exists only because its service has a listener, or because its export was withdrawn with KC_removeServiceExport, has serviceExport null and is left out. The caller's own interface is included when the caller exports. With no exports at all, the result is an empty list, not null. Nothing else changes. The file's header comment says that every KC_ method hands off to the load, unload or export/listener helpers, which stops being true for a pure query. I reword that sentence to cover the list queries and keep the rest of the comment. DefaultKernel constructs the module with the same constructor as before, so construction is untouched.

Example: the service list holds A (export only), B (listener only) and C (export and listener). KC_getServiceList returns [A, B, C] today and still does. The new command returns [A, C]. If C then calls KC_removeServiceExport, its SEntry stays because of its listener, but the new command returns [A]. Called from a NORMAL-level service, the command fails the permission check, just as KC_getServiceList does.

A test should load such a mix of services and check the order and membership of the result. It should check that a withdrawn export disappears while the entry's listener remains, and that changing the returned list leaves a second call unaffected. It should also check that a caller below TRUSTED is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry that brokers exports between loaded services, and serves the service-management
  * kernel commands. Each KC_ method checks the caller's permission level, then hands off to
- * loadService, unloadService or the new/lost export and listener helpers. serviceMap holds one
+ * loadService, unloadService or the new/lost export and listener helpers; the list queries only
+ * read the kernel's service list and serviceMap. serviceMap holds one
  * SEntry per KernelInterface that has an export, a listener or delivery records. Each SEntry
  * remembers which listeners were given which ServiceInfo, so withdrawing an export reaches exactly
  * those listeners. kernelEvent only sees events after moduleLoaded registers it, and
@@ -161,6 +162,24 @@
   public List KC_getServiceList( KernelInterface ki ) {
     assertPermissionCheck( Kernel.PLEVEL_TRUSTED, ki );
     return( theKernel.getServiceList() );
+  }
+
+  public List KC_getServiceExportList( KernelInterface ki ) {
+    // Same level as KC_getServiceList, since the result holds KernelInterface objects too.
+    assertPermissionCheck( Kernel.PLEVEL_TRUSTED, ki );
+    // Walks the service list rather than serviceMap, so the result follows service-list order and
+    // leaves out entries of services already taken off the list but not yet cleaned up. The
+    // caller's own interface is included when it has an export. The list is a copy; changing it
+    // does not touch the registry.
+    List result = new ArrayList();
+    List slist = theKernel.getServiceList();
+    int size = slist.size();
+    for( int i=0; i<size; i++ ) {
+      KernelInterface tki = (KernelInterface)slist.get( i );
+      SEntry tse = (SEntry)serviceMap.get( tki );
+      if( tse != null && tse.serviceExport != null ) result.add( tki );
+    }
+    return( result );
   }
 
   public void KC_loadService( KernelInterface ki, String name ) {
